Simplify how RequestHandler produces its failures. The successful path currently mixes parsing the answer with a nested switch over the envelope codes. The transport path picks its text through one ternary nested inside another, and the localized exception with a cause is spelled out separately in both paths. This makes it hard to check which condition leads to which user-facing text. We want the envelope rules in a place of their own, each transport case readable by itself, and no repeated exception building. Exception types, messages, causes and the order of the checks must all stay as they are.

The present code does the right thing, so this is purely about shape. In requestSucceed, once the text is parsed and a null result is rejected, the method tests for HttpResponse, casts, and runs a four-way switch on envelope.code inside that test. The throws for the individual codes therefore sit three levels deep, in a method whose main concern is turning a body into an object.

In requestFail the awkward part is the int named text. Its value comes from a ternary whose else branch is a second ternary: first the "Canceled" comparison, then the InterruptedIOException test, then the network text as the remainder. A four-line comment stands above it to explain the order. Each of its sentences belongs to one particular condition, but the reader has to match them up by hand. The precedence matters, so I want it visible in the control flow.

The two methods also share a small piece of duplication. The JsonParseException catch and the end of the IOException branch both look up a string resource and wrap it in a new Exception with the caught exception as cause. Once the ternary is split into separate returns, that expression would appear four times. I therefore introduce one private helper, failure, which takes the resource id and the cause, and use it for the parse error and the three transport cases.

For the envelope I move the switch into a private method, checkEnvelope, which either returns or throws. requestSucceed keeps the instanceof test and the cast, so the rule that other parsed types go through unchecked still reads at the point where it applies. The remark that a missing code field parses to 0 moves along with the switch, because it explains the success case. The success case becomes a return instead of a break, with the same effect: control comes back to requestSucceed, which goes on past the check.

I considered a lookup table from code to text, but the branches do not differ only in their text. Code 2 builds a TokenException, code 3 a CancelAccountException, and everything else apart from 0 a plain Exception. A table would need factories as well as resource ids, which is more machinery than three throws deserve. The switch is fine as it is; only its position is wrong.

I leave the throw for a null parse result alone, although it also builds an Exception from a resource. It has no cause. Passing null to a two-argument helper would keep getCause at null, but it would also mark the cause as already set, so a later initCause would be refused. An overload just to avoid that buys little, so the helper stays limited to failures that really wrap another exception.

Take an envelope with code 2 and an empty message. Today the switch reaches the CODE_TOKEN_INVALID case and throws a TokenException with the http_token_error text, since an empty server message falls back to the resource. Afterwards requestSucceed hands the same object to checkEnvelope, which reaches the same case and throws the same type with the same text. With code 0 nothing is thrown on either side, and with an unknown code such as 7 both give a plain Exception carrying the server's message, or http_server_error if there is none.

On the transport side, the interesting input is an InterruptedIOException whose message is "Canceled", because it satisfies both conditions. The present ternary compares the message first and picks http_request_cancel; the new sequence of ifs makes the same comparison first and returns that text too. A SocketTimeoutException with another message fails the first test, passes the second and gets http_server_out_time in both versions. An IOException of any other kind ends at http_network_error. A null message is harmless, because equals is still called on the literal. Exceptions that are not IOExceptions never enter the branch and are returned as they came.

The one thing that does shift is the stack trace: exceptions built by failure have that helper as their top frame, and envelope errors start in checkEnvelope. The type, message and cause that a caller inspects are not affected, and I do not expect anything to depend on the frame. App constructs the handler with only the application as argument, and that needs no adjustment, since everything I add is private.

Tests should pin the mapping rather than the helpers. For requestSucceed I would cover codes 0, 2, 3 and one unknown value, each failing code with and without a server message, asserting the exact class as well as the text. One malformed body should confirm that the JsonParseException survives as the cause. For requestFail the overlapping "Canceled" case matters most, followed by a time-out, an ordinary IOException, and a TokenException that must come back as the very same instance.

@@ -74,26 +74,16 @@
         try {
             result = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonParseException e) {
-            throw new Exception(application.getString(R.string.http_data_explain_error), e);
+            throw failure(R.string.http_data_explain_error, e);
         }
         // Gson returns null for an empty text, which is treated like a missing body.
         if (result == null) {
             throw new Exception(application.getString(R.string.http_response_null_body));
         }
         // Only envelope types have their code checked; other parsed types are returned as they
-        // are. An envelope without a code field parses to 0 and so counts as success.
+        // are.
         if (result instanceof HttpResponse) {
-            HttpResponse<?> envelope = (HttpResponse<?>) result;
-            switch (envelope.code) {
-                case CODE_SUCCESS:
-                    break;
-                case CODE_TOKEN_INVALID:
-                    throw new TokenException(orDefault(envelope.message, R.string.http_token_error));
-                case CODE_ACCOUNT_CANCELLING:
-                    throw new CancelAccountException(orDefault(envelope.message, R.string.http_cancel_account_error));
-                default:
-                    throw new Exception(orDefault(envelope.message, R.string.http_server_error));
-            }
+            checkEnvelope((HttpResponse<?>) result);
         }
         return result;
     }
@@ -102,12 +92,16 @@
     public Exception requestFail(LifecycleOwner lifecycle, IRequestApi api, Exception e) {
         if (e instanceof IOException) {
             // The message is checked first, so a call that failed with "Canceled" gets the cancel
-            // text even if its exception type would also match. Other InterruptedIOException
-            // cases, such as socket time-outs, get the time-out text. All remaining IO errors get
-            // the network text.
-            int text = "Canceled".equals(e.getMessage()) ? R.string.http_request_cancel
-                    : e instanceof InterruptedIOException ? R.string.http_server_out_time : R.string.http_network_error;
-            return new Exception(application.getString(text), e);
+            // text even if its exception type would also match.
+            if ("Canceled".equals(e.getMessage())) {
+                return failure(R.string.http_request_cancel, e);
+            }
+            // Other InterruptedIOException cases, such as socket time-outs.
+            if (e instanceof InterruptedIOException) {
+                return failure(R.string.http_server_out_time, e);
+            }
+            // All remaining IO errors get the network text.
+            return failure(R.string.http_network_error, e);
         }
         // TokenException, CancelAccountException and other non-IO exceptions reach the caller
         // unchanged, keeping their types for instanceof checks.
@@ -129,6 +123,30 @@
     }
 
     /**
+     * Returns normally for a success code and throws the matching exception for any other. An
+     * envelope without a code field parses to 0 and so counts as success.
+     */
+    private void checkEnvelope(HttpResponse<?> envelope) throws Exception {
+        switch (envelope.code) {
+            case CODE_SUCCESS:
+                return;
+            case CODE_TOKEN_INVALID:
+                throw new TokenException(orDefault(envelope.message, R.string.http_token_error));
+            case CODE_ACCOUNT_CANCELLING:
+                throw new CancelAccountException(orDefault(envelope.message, R.string.http_cancel_account_error));
+            default:
+                throw new Exception(orDefault(envelope.message, R.string.http_server_error));
+        }
+    }
+
+    /**
+     * Wraps the cause in an exception carrying the given string resource as its message.
+     */
+    private Exception failure(int text, Exception cause) {
+        return new Exception(application.getString(text), cause);
+    }
+
+    /**
      * A null or empty server message falls back to the given string resource.
      */
     private String orDefault(String message, int fallback) {
